Scanning a QR code can start an app load with an empty app code. The scan check accepts a code whose part between "http://" and the first dot is empty or only spaces. That text is then saved and loaded as the app code. Typed input is already trimmed and rejected when empty. A scanned code should get the same treatment: reject it with the usual "rescan" prompt instead of loading.

Both input paths end in loadApp. That method saves the code to the app_code preferences, hands it to application and starts AsyncLoadSettingsTask. The load button trims the typed text and refuses an empty result with a toast before calling loadApp. The scan path in onActivityResult only checks the QR text against the pattern "http://[^\\.]*\\.app\\.apphost.example". The leading part is [^\\.]*, which allows zero characters and also allows spaces. After the match, the code takes the substring from the end of "http://" up to the first '.'. It passes that substring untrimmed to the edit box and to loadApp.

Two example inputs show the gap. For a QR text with nothing between "http://" and the first dot, the match succeeds and app_code is the empty string. For a QR text with one space in that position, app_code is " ". Either value is written to preferences, set on application, and loaded behind a spinner. The load then most likely fails on the server side with a misleading "app does not exist" or data error. The bad value also stays prefilled on the next visit. With the fix, both cases trim to the empty string. They then show the same "不是有效应用名，请重新扫描" dialog as a non-matching scan, and nothing is saved or loaded. A normal scan whose subdomain is "demo" still gives "demo" and loads as before.

I considered changing the pattern to [^\\.]+. That rejects the fully empty case but still lets a lone space through, and the typed path explicitly treats surrounding spaces as noise. Trimming the extracted code and then testing for emptiness mirrors the button's rule exactly. I also considered moving the empty check into loadApp. But the two paths want different feedback, a toast for typed input and the rescan dialog for scans, so the check belongs in onActivityResult. To avoid writing the alert builder twice, I pull it into a small private helper that takes the scanned text. Both the pattern failure and the empty-code case call it, so the message, title and button stay identical.

There is a side effect for non-empty codes with surrounding spaces. Trimming means the edit box and saved preference now get the trimmed value. That matches what the button path stores after its own trim. The if/else around the extraction is flattened into early returns, and the behaviour for matching, non-empty scans is otherwise unchanged. Cases other than RESULT_OK still fall to the default branch.

A test can drive onActivityResult with RESULT_OK and an intent whose extras carry qr_code. It should check three things. An empty or all-space subdomain leaves the stored app_code preference untouched and shows an AlertDialog. A subdomain with surrounding spaces loads the trimmed code. A well-formed scan still fills the edit box with the extracted code.

@@ -140,22 +140,20 @@
         	String qr_code=data.getExtras().getString("qr_code");
         	Log.i("App_Code 二维码： ",qr_code);
         	if(!qr_code.matches("http://[^\\.]*\\.app\\.apphost.example")){
-        		new AlertDialog.Builder(this)
-                .setMessage("扫描到的二维码为："+qr_code+"\n不是有效应用名，请重新扫描")
-                .setTitle("提示")
-                .setNegativeButton("确定",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog , int whichButton) {
-	                    }
-	                }).show();
+        		showInvalidQrCodeDialog(qr_code);
         		return;
-        	}else{
-        		int end =qr_code.indexOf('.');
-        		String app_code =qr_code.substring("http://".length(), end);
-        		Log.i("App_code: ",app_code);
-        		app_code_editText.setText(app_code);
-        		loadApp(app_code);
-            	
         	}
+        	int end =qr_code.indexOf('.');
+        	// Same rule as the load button: surrounding spaces are dropped and an empty code is
+        	// rejected before any save or load.
+        	String app_code =qr_code.substring("http://".length(), end).trim();
+        	Log.i("App_code: ",app_code);
+        	if("".equals(app_code)){
+        		showInvalidQrCodeDialog(qr_code);
+        		return;
+        	}
+        	app_code_editText.setText(app_code);
+        	loadApp(app_code);
         	break;  
         default:  
             break;  
@@ -165,6 +163,16 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	private void showInvalidQrCodeDialog(String qr_code) {
+		new AlertDialog.Builder(this)
+        .setMessage("扫描到的二维码为："+qr_code+"\n不是有效应用名，请重新扫描")
+        .setTitle("提示")
+        .setNegativeButton("确定",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog , int whichButton) {
+            }
+        }).show();
 	}
 	/**
 	 * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker; the
